If the login screen is recreated while a sign-in is running, for example because the device is rotated, the attempt is cancelled. The user gets an idle form with no progress indicator and no explanation, and has to submit again. An error message that was already on screen disappears in the same way. A sign-in in progress should carry on through such a recreation, with the form still showing it as busy, and its result should reach whichever screen is current. Error messages should stay visible too. Leaving the screen should still abandon the attempt, and the message texts should stay as they are.

The sign-in runs in a coroutine launched from `lifecycleScope`, directly inside `attemptLogin`. That scope belongs to one activity instance and is cancelled when the instance is destroyed. A rotation destroys the instance unless the manifest opts out of it, which still has to be checked. So the lifetime of the request is tied to the window, although the user thinks of it as one action.

The outcome has the same problem. `setLoading` and `showError` write straight into the views, and nothing else records that an attempt is running or how it ended. A new instance inflates a fresh layout and has no source from which to restore the progress indicator, the disabled fields or the error text.

Cancellation also takes an odd route today. The `catch (e: Exception)` block catches `CancellationException` as well. If `RiusApi.login` suspends cooperatively, a rotation therefore ends in `showError` on the old binding, with a network error message that nobody sees. That is harmless on screen, but it shows that the handler cannot tell a failed request from an abandoned one.

Take a user who submits `anna` and rotates the device before the server answers. At present the coroutine is cancelled, the new instance has an enabled button and no error, and nothing is saved. If the server has already issued a token, that token is lost. With the new code the state is `Running` when the new instance subscribes, so it shows the progress indicator and disables the inputs. When the server then answers with success, username `anna`, mode `user` and token `t1`, `saveLogin` stores them, the state becomes `Accepted` and the new instance opens the device list.

As a second example, take a `ConnectException` with the message `refused`. The present code shows the `login_network_error` text with `refused` in it, followed by the network hint, and a rotation then wipes both. The new code holds `Failed` with that exception. Each instance that subscribes builds the same text from it through the existing `msg` and `hint` lines, so the message comes back after the rotation.

The holder I want is a `ViewModel`, because the platform keeps it across configuration changes and clears it when the activity really finishes. Saving a flag in the instance state bundle would not help, since it could restore the look of a running attempt but not the request itself. Moving the request into a process-wide scope would keep it alive, but it would also let a sign-in complete and store a session after the user has backed out. `onCleared` cancelling the scope keeps today's behaviour for that case.

Inside the holder I use `MainScope()`, so the work still starts on the main thread, as it does with `lifecycleScope`. The state is a `MutableStateFlow`, which suits this job because a new subscriber receives the current value immediately. The activity subscribes with `onEach` and `launchIn(lifecycleScope)`, so the old instance stops listening when it is destroyed while the request carries on.

The states carry no finished texts, apart from the message the server sends with a rejection. `Failed` keeps the exception and `Rejected` keeps the nullable server message, while the activity resolves the string resources in `render`. A language change also recreates the activity, and a stored sentence would then stay in the old language. This also keeps the hint logic for timeouts, refused connections and unresolved hosts in the activity, next to `showError`.

The session store needs care, because the running attempt now uses it after the activity that created it may be gone. Built from `this`, it probably holds a reference to the activity and would keep a destroyed one in memory until the request ends. I build it from `applicationContext` instead, which should be enough for a store of this sort. Its constructor presumably accepts any `Context`, and that is worth confirming.

A recreated activity also sets `baseUrl` and calls `RiusApi.applySession` again while the request is still running. The URL comes from the same build config, so the values match, and a request that has already been sent probably does not read them again. I leave those calls where they are, but the API client should be checked for anything that resets a call in progress.

In the exception handler I call `ensureActive()` before recording a failure. If the holder has been cleared, this ends the coroutine quietly instead of recording a network error. I prefer it to rethrowing every `CancellationException`. A timeout inside the client could surface as a subclass of that type while the scope is still active, and rethrowing it would leave the form in `Running` for good.

The order inside `render` matters. `setLoading` runs first, because starting to load hides the error, and the outcome follows it. A missing username or password also goes through the state. Otherwise a rotation after that check would bring back the outcome of an earlier attempt instead of the `login_required` message. `submit` ignores a call while the state is `Running`, so a second submission cannot start a parallel request.

For callers nothing changes. `DevicesActivity` and `MapActivity` start this screen with an `Intent` on its class, and that still works. The check on success, username, mode and token is the same, and so are the values passed to `saveLogin`. If the system kills the process during a sign-in, the attempt is still lost, because a `ViewModel` does not outlive the process. I accept that, since the user then comes back to the form and can submit again.

A test should recreate the activity during a delayed login and check three things: the progress indicator is visible on the new instance, only one request is made, and the device list opens when the response arrives. A second test should let the login fail with a `ConnectException`, recreate the activity and expect the same message with its hint. A third should finish the activity during the request and check that no session is saved. It is also worth testing the blank-password case after an earlier failure, where the `login_required` text must be the one that survives a recreation.

@@ -3,6 +3,7 @@
  * base URL. If the stored session already has a username, mode and token, the form is skipped and
  * the device list opens at once. Otherwise the form is shown, prefilled from the store, and it
  * submits on the button or the keyboard's done action. Both paths start an update check.
+ * A running attempt and its outcome are kept when the activity is recreated, e.g. on rotation.
  */
 package com.bralerex.disp
 
@@ -11,22 +12,32 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bralerex.disp.api.RiusApi
 import com.bralerex.disp.databinding.ActivityLoginBinding
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
     private lateinit var session: SessionStore
+    private lateinit var attempt: LoginAttempt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        session = SessionStore(this)
+        // A running attempt keeps using the store after this activity instance is destroyed.
+        session = SessionStore(applicationContext)
         session.baseUrl = BuildConfig.DISP_BASE_URL
         // The base URL is replaced from the build config on every start, before the API client
         // reads the session.
@@ -59,6 +70,10 @@
             }
         }
 
+        attempt = ViewModelProvider(this)[LoginAttempt::class.java]
+        // The current state arrives first, which restores the form after a recreation.
+        attempt.state.onEach { render(it) }.launchIn(lifecycleScope)
+
         lifecycleScope.launch { AppUpdater.checkAndApply(this@LoginActivity, true) }
     }
 
@@ -76,34 +91,26 @@
         val username = binding.inputUsername.text?.toString()?.trim().orEmpty()
         val password = binding.inputPassword.text?.toString().orEmpty()
         if (username.isEmpty() || password.isEmpty()) {
-            showError(getString(R.string.login_required))
+            attempt.state.value = LoginState.MissingInput
             return
         }
 
         session.baseUrl = BuildConfig.DISP_BASE_URL
         RiusApi.applySession(session)
 
-        setLoading(true)
-        lifecycleScope.launch {
-            try {
-                val result = RiusApi.login(username, password)
-                // A response counts as a login only if it reports success and carries a nonblank
-                // username, mode and token, the same three fields isLoggedIn checks on the next
-                // start.
-                if (!result.success || result.username.isNullOrBlank() || result.mode.isNullOrBlank() || result.token.isNullOrBlank()) {
-                    showError(result.message ?: getString(R.string.login_failed))
-                    return@launch
-                }
-                // The stored username is the one the server returned, not the typed text.
-                session.saveLogin(
-                    username = result.username,
-                    mode = result.mode,
-                    token = result.token,
-                    passwordType = result.passwordType.orEmpty(),
-                    password = password,
-                )
-                openDevices()
-            } catch (e: Exception) {
+        attempt.submit(session, username, password)
+    }
+
+    private fun render(state: LoginState) {
+        // This goes first, because the start of loading hides the error.
+        setLoading(state is LoginState.Running)
+        when (state) {
+            LoginState.Idle, LoginState.Running -> Unit
+            LoginState.MissingInput -> showError(getString(R.string.login_required))
+            LoginState.Accepted -> openDevices()
+            is LoginState.Rejected -> showError(state.message ?: getString(R.string.login_failed))
+            is LoginState.Failed -> {
+                val e = state.cause
                 val msg = e.message ?: e.javaClass.simpleName
                 // A timeout, a refused connection or an unresolved host adds a hint after a blank
                 // line; other failures show only the message, or the exception's class name if
@@ -116,10 +123,6 @@
                     else -> ""
                 }
                 showError(getString(R.string.login_network_error, msg) + hint)
-            } finally {
-                // This also runs after the early return, so the form is re-enabled after every
-                // attempt.
-                setLoading(false)
             }
         }
     }
@@ -129,8 +132,7 @@
         binding.btnLogin.isEnabled = !loading
         binding.inputUsername.isEnabled = !loading
         binding.inputPassword.isEnabled = !loading
-        // The error is hidden only when loading starts, so a message shown during the attempt
-        // stays visible afterwards.
+        // The error is hidden only when loading starts; render shows the outcome after this call.
         if (loading) binding.textError.visibility = View.GONE
     }
 
@@ -144,4 +146,54 @@
         // Finishing removes the login screen from the back stack.
         finish()
     }
+
+    // String resources are resolved in render, so a kept state follows a language change.
+    internal sealed class LoginState {
+        object Idle : LoginState()
+        object Running : LoginState()
+        object MissingInput : LoginState()
+        object Accepted : LoginState()
+        class Rejected(val message: String?) : LoginState()
+        class Failed(val cause: Exception) : LoginState()
+    }
+
+    // Runs the sign-in outside the activity, so recreating the activity does not cancel it.
+    internal class LoginAttempt : ViewModel() {
+        private val scope = MainScope()
+        val state = MutableStateFlow<LoginState>(LoginState.Idle)
+
+        fun submit(session: SessionStore, username: String, password: String) {
+            if (state.value is LoginState.Running) return
+            state.value = LoginState.Running
+            scope.launch {
+                state.value = try {
+                    val result = RiusApi.login(username, password)
+                    // A response counts as a login only if it reports success and carries a
+                    // nonblank username, mode and token, the same three fields isLoggedIn checks
+                    // on the next start.
+                    if (!result.success || result.username.isNullOrBlank() || result.mode.isNullOrBlank() || result.token.isNullOrBlank()) {
+                        LoginState.Rejected(result.message)
+                    } else {
+                        // The stored username is the one the server returned, not the typed text.
+                        session.saveLogin(
+                            username = result.username,
+                            mode = result.mode,
+                            token = result.token,
+                            passwordType = result.passwordType.orEmpty(),
+                            password = password,
+                        )
+                        LoginState.Accepted
+                    }
+                } catch (e: Exception) {
+                    // An attempt abandoned with the screen is not a failure.
+                    ensureActive()
+                    LoginState.Failed(e)
+                }
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 }
